When a customer reopens an existing booking to change it, the day strip always starts on today, even if the booking is for a later day. The screen should optionally accept the booking's day and start there when that day falls inside the strip.

Right now the picker is set up with offset 0 and 7 days, and then `picker.setDate(new DateTime())` always selects today. Through `onDateSelected`, that selection decides `date` and which slots `getTimeSlots` loads. The screen already takes a `booking_id` from its extras, so it is probably being used to rework an existing booking. In that case the customer always lands on today's slots and has to find their original day again by hand. No extra carries a day, so the screen cannot do better today.

I want to read one more optional string extra, `book_date`, in the same year-month-day form as `date`. I will use it only to choose which day the strip selects first. It is read in the same try block as the other extras. `getString` returns null for a missing key, so callers that do not pass it keep today. I put the read before the `getSerializable("list")` cast, so a failing cast cannot stop it from being read. I considered setting `date` directly from the extra and skipping the picker. That would leave the strip highlighting today while slots load for another day. Going through `picker.setDate` keeps the highlight, `date` and the loaded slots in step, because `onDateSelected` still runs.

The requested day is accepted only when it is not before today and is before today plus 7 days, which is exactly the strip's range. Anything outside that range, an empty string, or a value Joda cannot parse falls back to today. A parse failure is printed the same way the file already handles `JSONException`. A test should check three things: a day three days ahead ends up as `date`, a past or far-future day leaves `date` at today, and leaving out the extra keeps today.

For example, if today is 2024-05-10 and `book_date` is "2024-05-13", the strip currently selects the 10th and `date` becomes "2024-05-10". With the new lines it selects the 13th, `date` becomes "2024-05-13", and slots load for that day. If `book_date` is "2024-05-20", it lies past the seventh day, so the behaviour is the same as today's.

@@ -128,6 +128,11 @@
      * barber and selectedBarber ignores taps.
      */
     String isSameBarber = "";
+    /**
+     * Optional day (year-month-day) the strip should start on, such as the booking's current day;
+     * ignored when absent or outside the seven shown days.
+     */
+    String preselectDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,7 @@
             booking_id = bundle.getString("booking_id");
             TotalAmt = bundle.getString("amount");
             isSameBarber = bundle.getString("isSameBarber");
+            preselectDate = bundle.getString("book_date");
             salonServices = (ArrayList<SalonServices>) bundle.getSerializable("list");
 
         } catch (Exception e) {
@@ -263,8 +269,23 @@
         picker.setDays(7);
         picker.showTodayButton(false);
         picker.setListener(this).init();
-        // Selects today once init has built the strip.
-        picker.setDate(new DateTime());
+        // Selects today once init has built the strip, or the requested day when it falls
+        // within the seven shown days.
+        DateTime startDate = new DateTime();
+        if (preselectDate != null && !preselectDate.equals(""))
+        {
+            try {
+                DateTime requested = new DateTime(preselectDate);
+                if (!requested.toLocalDate().isBefore(startDate.toLocalDate())
+                        && requested.toLocalDate().isBefore(startDate.toLocalDate().plusDays(7)))
+                {
+                    startDate = requested;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        picker.setDate(startDate);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
